The unzip task's listener callbacks are inconsistent. Progress and success arrive on the main thread, but failure is delivered from the worker thread. A listener that updates the UI or touches main-thread-only state in `failure()` can misbehave or crash.

Folder entries count towards the total, but they never produce a progress callback. A zip with folders shows gaps in progress. If the last entry is a folder, progress stops short of the total even though the extraction succeeds.

Every entry should report progress, and failure should arrive on the main thread, just as success does.

The task runs in two passes over the same archive. The first pass walks every entry with `getNextEntry` and increments `total` for each one, files and folders alike. The comment beside it says this is so progress can read as current out of total. The second pass increments `current` for every entry, checks the canonical path, and makes parent folders. It then branches. A folder entry gets `newFile.mkdirs()` and then `continue`. A file entry has its bytes copied and then reaches `publishProgress(current, total)`.

The `continue` is the first problem. It jumps straight past the progress call, so `current` advances for a folder but nobody hears about it. Take an archive with entries "data/", "data/a.txt", "data/b.txt", "empty/". The first pass gives `total` = 4. Today the listener receives only (2, 4) and (3, 4), and then `success()`. It never sees 1 or 4. If a listener drives a bar or a percentage, the bar stops at 75% and then the task reports success. That contradicts the promise in the class comment that progress is reported after each entry. An archive made only of folders gives no progress callbacks at all.

The second problem sits in the catch blocks. Both the `FileNotFoundException` handler and the general `Exception` handler call `listener.failure()` directly inside `doInBackground`. The comment there admits it: failure runs on the background thread, unlike `onProgress` and `success`. The only caller I know of builds the task and calls `execute()`, so the listener is whatever the network layer hands in. It is very likely written on the assumption that callbacks land where the UI can be touched, because two of the three do. A failure path that shows a dialog or updates a view would throw from the worker thread, and it is the path least likely to be exercised in everyday use.

Both issues are about what the listener observes, and both have narrow causes. I want one consistent contract for the listener. `onProgress` is called once per entry, with the final call reading (total, total). Exactly one of `success` or `failure` follows. All of these run on the main thread.

For the failure path, the cleanest route is the machinery the class already has. `doInBackground` already returns `null` on failure and `total` on success. `onPostExecute` already distinguishes the two and currently only calls `success()` when the result is non-null. So the catch blocks keep their logging and their `return null`, drop the direct `listener.failure()` call, and `onPostExecute` gains an `else` branch that calls `failure()`. No new field is needed. The null result is already the failure signal, and `total` is never null on success, since it is an `int` boxed on return.

An alternative would be to post the failure to a main-thread handler from inside the catch blocks. That would duplicate what `AsyncTask` already does for `onPostExecute`. It would also need a handler or looper reference the file does not currently use. Another alternative is to store the exception in a field and pass it along. The listener's `failure()` takes no arguments, so the exception would have nowhere to go. Relying on the return value keeps the change inside the existing shape.

For the progress gap, I could just add a `publishProgress(current, total)` before the `continue`. That would work, but it leaves two separate reporting sites that must stay in step. I prefer to turn the folder check into an if/else. The folder branch makes the directory and the file branch does the copy. A single `publishProgress` then sits after both, so every entry that completes without throwing reports exactly once. This means re-indenting the copy block one level into the `else`. The copy, the `closeEntry`, and the flush-and-close in `finally` stay exactly as they are. I also normalise that block's stray trailing whitespace while I am touching those lines.

With the if/else, the earlier example now gives (1, 4), (2, 4), (3, 4), (4, 4) and then `success()`. A plain archive with files "a.txt" and "b.txt" gives (1, 2) and (2, 2), the same as today. Archives without folder entries therefore see no difference. An empty archive gives `total` = 0, no progress calls and `success()`, which is also unchanged.

For a failing input, take a `zipPath` that does not exist. The `FileInputStream` in the counting pass throws `FileNotFoundException`, which is logged under the "FileNotFoundException" message, and the method returns `null`. Today the listener's `failure()` runs right there on the worker thread. After the change, nothing reaches the listener from the worker. `onPostExecute(null)` runs on the main thread and calls `failure()`. The same applies to an entry rejected by the canonical-path check: the `IOException` is caught by the general handler and failure is reported from `onPostExecute`. Any progress callbacks already published for earlier entries still arrive before it, because `AsyncTask` delivers progress before the post-execute step.

Some edge cases remain. A folder entry that also fails the path check still throws before reaching the branch, so it is never reported as progress. That is correct, because the task fails. When `mkdirs()` returns false for a folder that already exists, nothing changes: the return value was ignored before and still is, and progress is reported. If the task were cancelled, `onPostExecute` would not run, so neither outcome would fire. That is the same as today for success, and cancellation is not part of this fix. The only observable change to failure for a caller is timing: `failure()` now arrives slightly later, after the worker finishes, and on the main thread. A listener that did blocking work in `failure()` would now block the UI. That is the same constraint it already lives with in `success()`.

Three comments become false and need rewording. The comment in the catch block says failure runs on the background thread. The one in `onPostExecute` says a failure has already reported itself. The folder comment says the next entry simply follows. I also extend the class comment to state the threading contract, so the next reader does not reintroduce a direct call from `doInBackground`.

A test should pin down the sequence. For the mixed folder-and-file archive, the listener should record (1, 4) through (4, 4) in order, then `success()`, and never `failure()`. For a missing zip path it should record no progress and exactly one `failure()`, invoked on the main looper. An archive with an entry like "../x" should give progress for any entries before it, followed by a single `failure()` on the main thread.

@@ -13,7 +13,8 @@
 
 /**
  * Extracts zipPath into toPath off the main thread and reports progress to the listener after each
- * entry.
+ * entry, folders included. Every listener callback (onProgress, success and failure) runs on the
+ * main thread.
  */
 public class UnzipAsyncTask extends AsyncTask<Void, Integer, Integer>{
 	private static final String TAG = "UNZIP";
@@ -72,29 +73,31 @@
 		        			newFile.getParentFile().mkdirs();
 		        		}
 		        	}
-		        	// A folder entry has no data: the folder is made and the next entry follows.
+		        	// A folder entry has no data: the folder is made and no file is written. It still
+		        	// counts towards total, so its progress is reported below like any other entry.
 		        	if (ze.isDirectory()) {
 		        		newFile.mkdirs();
-		        		continue;
+		        	}
+		        	else {
+		        		FileOutputStream fout = new FileOutputStream(newFile);
+		        		
+		        		try {
+		        			byte[] buffer = new byte[1024];
+		        			int read;
+		        			while ((read = zin.read(buffer, 0, buffer.length)) != -1) {
+		        				fout.write(buffer, 0, read);
+		        			}
+		        			zin.closeEntry();
+		        		}
+		        		finally {
+		        			fout.flush();
+		        			fout.close();
+		        		}
 		        	}
 		        	
-		            FileOutputStream fout = new FileOutputStream(newFile);
-		               
-		            try {
-			            byte[] buffer = new byte[1024];
-			            int read;
-			            while ((read = zin.read(buffer, 0, buffer.length)) != -1) {
-			                fout.write(buffer, 0, read);
-			            }
-			            zin.closeEntry();
-		            }		            
-		            finally {	            	
-		            	fout.flush();
-		            	fout.close();	            	
-		            }
-		            
-		        	// onProgressUpdate forwards these values as (current, total), which matches the
-		        	// UnzipListener order.
+		        	// Every entry, folder or file, reports here, so the last entry reports
+		        	// (total, total). onProgressUpdate forwards these values as (current, total),
+		        	// which matches the UnzipListener order.
 		        	publishProgress(current, total);
 		        } 
 			}
@@ -104,14 +107,12 @@
 		}
 		catch (FileNotFoundException fnfe) {
 			Log.e(TAG, "FileNotFoundException", fnfe);
-			// This runs on the background thread, unlike onProgress and success, which run on the
-			// main thread.
-			listener.failure();
+			// The null result makes onPostExecute report failure on the main thread, like
+			// onProgress and success.
 			return null;
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Unzip exception", e);
-			listener.failure();
 			return null;
 		}		
 		
@@ -126,10 +127,12 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Runs on the main thread after doInBackground returns. A failure returns null and has
-		// already reported itself.
+		// Runs on the main thread after doInBackground returns. A failure returns null, so the
+		// listener hears exactly one outcome here, on the same thread as onProgress.
 		if (result != null)
 			listener.success();
+		else
+			listener.failure();
 	}
 
 
